The home screen holds on to one view for the whole life of the fragment. The binding is created lazily the first time it is needed and then kept. Every later onCreateView, for example after returning from the details screen, hands back that same root view. The whole view tree also stays in memory while the fragment sits on the back stack.

Each view lifecycle should get a freshly inflated layout, and the view should be released when it is destroyed. Outside the view lifecycle, getBinding should fail with a clear message. Because the public cached binding field stops making sense, it goes away, and getBinding remains the way to reach the binding.

Today the binding lives in a public kotlin Lazy, bindingLazy, created once per fragment instance. The first getBinding() call runs the anonymous Function0, which inflates main_fragment, looks up the three recyclers and three titles in order, and wraps the three recyclers and the all-content title in a MainBinding. After that, bindingLazy.getValue() returns that same object forever. onCreateView ends with getBinding().root, so every onCreateView of this fragment instance returns the very same FrameLayout.

That clashes with how a fragment on a navigation back stack behaves. When the user opens an item, openDetails navigates away, and the fragment's view is destroyed while the fragment object survives. When the user comes back, onCreateView runs again.

Under the present lines, that second call skips inflation and returns the old FrameLayout. It still carries whatever the previous MainObserver put into it: adapters, scroll positions and title text. The fragment also keeps the whole hierarchy reachable through bindingLazy for as long as it waits on the back stack. That hierarchy is probably the heaviest part of the screen, since it holds three recyclers. There is also a likely failure: if the old view is still attached to the container when it is handed back, for instance while an exit transition is still playing, adding it again would throw an IllegalStateException about the child already having a parent.

The fix is to tie the binding to the view lifecycle instead of the fragment lifecycle. I replace the Lazy with a plain private field, binding. onCreateView fills it with a freshly built MainBinding and returns that binding's root. A new onDestroyView override sets it back to null after calling super.

I keep the inflation and lookup code exactly as it is, still inside an anonymous Function0. I only turn it into a private factory field, bindingFactory, which is invoked once per onCreateView. A separate private method could be used instead, but that would re-indent the whole nested chain of view checks for no behavioural gain. Keeping the Function0 means the fixed lookup order, the id tracking, the missing-view message and the FrameLayout cast all stay identical.

With the Lazy gone, the kotlin.Lazy and kotlin.LazyKt imports are no longer used and go. Function0 stays because the factory still implements it. The header comment at the top of the file talks of a lazily created binding and of returning the cached root; both become false, so I rewrite those sentences to describe the per-view binding.

getBinding() keeps its name and return type, because MainObserver reaches the views through fragment.getBinding(). It now returns the current field and throws an IllegalStateException with a readable message when there is no view. Previously a call before onCreateView would quietly inflate the view ahead of onCreateView, and a call after onDestroyView would hand back a detached view; both were masked mistakes.

The observer is registered with getViewLifecycleOwner(). The fragment moves its view lifecycle to DESTROYED before onDestroyView runs, so LiveData should already have removed the MainObserver by the time binding is cleared. That means the observer probably never sees the null. This still has to be checked against how MainObserver uses the binding, for example whether it keeps it across a posted callback.

Removing the public bindingLazy field is the one change another class could notice. As far as I know, the only outside user of the binding is MainObserver, and it goes through getBinding(). The field existed only as the cache behind it.

A concrete example: open the home screen, tap an item, then press back. Today the first onCreateView inflates FrameLayout A, and the second returns A again with its old adapters attached, while A stayed referenced the whole time the details screen was shown. After the fix, the first call inflates A and onDestroyView drops it. The second call inflates a new FrameLayout B, sets "Items" (from "items") on B's all-content title, and registers a new MainObserver against B's lifecycle.

A test should drive the fragment through create, destroy-view and re-create, for example with a FragmentScenario moving to CREATED and back to RESUMED. It should assert that the two views returned are different instances. It should also assert that getBinding() throws IllegalStateException while the view is destroyed and returns a binding whose root equals the fragment's current view once it is resumed. A layout missing one of the six ids should still produce the same "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
- * Sets up the home screen. A lazily created binding inflates a layout that has three recyclers and
- * their titles. onCreateView shows the content-type word, with its first letter upper-cased, as
+ * Sets up the home screen. Each time the fragment creates its view, a fresh binding inflates a
+ * layout that has three recyclers and their titles; the binding is dropped again when the view is
+ * destroyed. onCreateView shows the content-type word, with its first letter upper-cased, as
  * the all-content title. It then registers a MainObserver on ItemRepository.localItems, scoped to
- * the view lifecycle, and returns the cached root. The static openDetails stores an item in
+ * the view lifecycle, and returns the new root. The static openDetails stores an item in
  * DetailsFragment.selectedItem and navigates to the details destination for a given fragment.
  */
 package net.syriren.shogyrt.ui.main;
@@ -22,8 +23,6 @@
 
 import com.moon.defend.games.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 import net.syriren.shogyrt.logic.remote.RoItem;
@@ -36,7 +35,14 @@
 public final class MainFragment extends Fragment {
     public static final int initialValue = 0;
 
-    public final Lazy<MainBinding> bindingLazy = LazyKt.lazy(new Function0<MainBinding>() {
+    /** The binding of the current view, or null while the fragment has no view. */
+    private MainBinding binding;
+
+    /**
+     * Builds a fresh binding from a newly inflated layout. It is invoked once per view lifecycle,
+     * so every view the fragment creates gets its own binding instead of a reused one.
+     */
+    private final Function0<MainBinding> bindingFactory = new Function0<MainBinding>() {
             @Override
             public MainBinding invoke() {
                 View root = getLayoutInflater().inflate(R.layout.main_fragment, null, /* attachToRoot= */ false);
@@ -76,7 +82,7 @@
                 String missingId = root.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-        });
+        };
 
     /**
      * The fragment is passed in explicitly because the method is static; selectedItem is set first
@@ -91,7 +97,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
-        TextView allContentTitle = getBinding().allContentTitle;
+        binding = bindingFactory.invoke();
+        TextView allContentTitle = binding.allContentTitle;
         String string = getString(R.string.primary_content_type);
         // The length check avoids charAt(0) throwing on an empty string; for example, "items"
         // becomes "Items". Only the first UTF-16 char is upper-cased.
@@ -104,10 +111,22 @@
         // Observing with the view's lifecycle owner ties the MainObserver to the view rather than
         // to the fragment, so it stops with the view.
         ItemRepository.localItems.observe(getViewLifecycleOwner(), new MainObserver(this));
-        return getBinding().root;
+        return binding.root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being destroyed; dropping it lets that view be collected
+        // while the fragment waits on the back stack, and the next onCreateView inflates a new one.
+        binding = null;
     }
 
     public final MainBinding getBinding() {
-        return bindingLazy.getValue();
+        MainBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("MainFragment binding accessed outside of its view lifecycle");
+        }
+        return current;
     }
 }
